The nether trunk decorator only ever puts a single leaf block beside the trunk on each side it picks, so the trunks look patchy rather than overgrown. The wanted behaviour is that each leaf block placed against the trunk can trail downwards for a short, random length, like a hanging curtain. It must stop at the first spot the tree context will not accept, so it never overwrites the trunk, the ground or other blocks. The four near-identical side blocks should also stop being copy-pasted, so the trailing applies to every side the same way.

Right now m_214187_ walks every position from context.m_226068_() and runs four almost identical blocks, one per side. Each block draws m_188503_(3) from context.m_226067_(). When the draw is above zero, it takes a neighbour through one of m_122024_, m_122029_, m_122012_ or m_122019_. If context.m_226059_ accepts that neighbour, it places the TOY_LEAVES default state, turned by rotate for the paired Direction. That is all it does: at most four leaf blocks per trunk position, each exactly level with it.

The gap is that nothing ever reaches below that level. A trunk that is four blocks tall gets, at best, a one-block-thick sleeve of leaves that follows the trunk's shape exactly. An overgrown look needs the leaves to hang. The structure also makes adding that awkward. Any extra step after placement would have to be pasted into all four blocks, and it would be easy to get one of them wrong, because they differ only in the offset method and the Direction handed to rotate.

So I want to pull the four blocks into one loop first. A private static array, SIDES, holds EAST, WEST, SOUTH and NORTH in that order, which is the order the draws are taken today. A small helper, sideOf, maps each side to the neighbour method it is paired with now: EAST to m_122024_, WEST to m_122029_, SOUTH to m_122012_ and NORTH to m_122019_. The pairings comment that sits inside the first block today moves onto that helper's javadoc, so the information is kept. NORTH falls into sideOf's default branch. That is safe because SIDES only ever holds those four values.

Inside the loop the order of operations stays as it is now. The m_188503_(3) draw comes first and is spent even when m_226059_ then refuses the spot, and I keep the comment saying so. After a successful m_226061_, the same rotated state is handed to a new hangBelow helper. I compute the rotated state once per placement into a local, because the side block and everything hanging under it should be the same state.

hangBelow draws a single length, m_188503_(MAX_HANG_LENGTH + 1), with MAX_HANG_LENGTH set to 3, so the length is 0, 1, 2 or 3. It then walks downwards from the block just placed, using m_7495_ on BlockPos. For each step it first asks m_226059_ whether the position is acceptable and only then calls m_226061_. The loop condition stops at the first refusal, so a curtain that meets the ground, a lower trunk log or another leaf stops there instead of skipping past it. A length of zero leaves the side exactly as it is today, apart from the extra draw.

I considered drawing a separate chance per downward step, the way some vine decorators shorten themselves. One length draw per curtain is simpler to reason about and to test, because the maximum is a constant rather than a tail of probabilities. It also uses a fixed number of extra draws: exactly one per placed side block. I also considered making the length configurable through CODEC. That would change what the decorator serialises, and CODEC is Codec.unit today, so configured trees written against it store nothing for it. I leave CODEC, DECORATOR_TYPE, registerTreeDecorator and m_6663_ alone.

The cost of the feature is that the random stream shifts. Every placed side block now takes one more draw before the next side's m_188503_(3). So a given seed gives a different tree from today, even on sides where the curtain turns out to have length zero. The task asks for new shapes anyway, but I update the comment above the loop. It now says that reordering SIDES is what shifts the draws, and the header comment describes the hanging as well.

Take an example. A trunk position is at y 64, its first side draw is 2 and that neighbour is air. Today the result is one leaf block at y 64 on that side, and the next draw goes straight to the WEST test. Under the new lines the same leaf is placed, then hangBelow draws a length. If that length is 2 and y 63 and y 62 under the neighbour are both air, leaves are placed there too. Only after that does the WEST draw happen. Now suppose the same position has solid ground at y 63 and the length draw is 3. Then nothing is placed below y 64, because m_226059_ refuses y 63 and the loop ends immediately.

A curtain can overlap with leaves placed from a lower trunk position on the same side. The lower position reaches that side first, and when the upper curtain hangs down to that spot, m_226059_ probably refuses it because it is already filled. The draw is still spent, which matches today's behaviour for refused spots. I rely on m_226061_ to record the placed blocks the way the four inline calls did, so hanging leaves should get the same treatment as the side blocks, whatever the context does with them afterwards.

rotate itself does not change. Its default branch still covers NORTH, UP and DOWN and returns the input state. The hanging blocks reuse the side's rotated state rather than asking for DOWN, so they match the block above them. The comment in rotate that mentions NORTH stays true, and the separate NORTH note inside the old fourth block goes away with that block.

The test code lists this class among the trunk decorators, next to three siblings. That list probably only checks the classes, and nothing public is renamed, so it still compiles and gets the same answer. A focused test should decorate a straight trunk in an otherwise empty area with a fixed seed. It should check that every leaf block is either directly beside a trunk position or directly below one, and that no curtain runs more than MAX_HANG_LENGTH blocks under its side block.

A second case should put a solid block two under a side position and confirm the curtain stops above it and never replaces it. A third case should run the same seed twice and check the results are identical, so that the draw order through SIDES and hangBelow is pinned down. That way a later reordering of SIDES shows up as a deliberate change.

@@ -1,6 +1,8 @@
 /*
  * Walks each position in the context's m_226068_() and, on four sides, may place a TOY_LEAVES
- * state turned by rotate. CODEC and DECORATOR_TYPE are static and built at class load.
+ * state turned by rotate. Each placed block may then hang downwards for a short random length,
+ * stopping at the first position the context refuses. CODEC and DECORATOR_TYPE are static and
+ * built at class load.
  * registerTreeDecorator puts the type into the tree decorator registry on the mod event bus, and
  * m_6663_ returns that same object.
  */
@@ -32,6 +34,14 @@
 	 * The same object is both registered below and returned by m_6663_.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Sides tried around each trunk position, in the order their random draws are taken.
+	 */
+	private static final Direction[] SIDES = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
+	/**
+	 * Most blocks a placed leaf may hang below itself; the drawn length runs from 0 up to this.
+	 */
+	private static final int MAX_HANG_LENGTH = 3;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -48,36 +58,54 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Four separate tests per position, each drawing from m_226067_() in the order written.
-		// Moving a block shifts which draw goes to which side, so a given seed would give a
-		// different tree.
+		// One test per side and position, each drawing from m_226067_() in the order of SIDES,
+		// followed by the hang length draw whenever a side block is placed. Reordering SIDES
+		// shifts which draw goes to which side, so a given seed would give a different tree.
 		context.m_226068_().forEach(blockpos -> {
-			// The draw comes before m_226059_, so it is spent even when the spot is then refused.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				// Pairings: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH,
-				// m_122019_ with NORTH.
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, rotate(ToyrianModBlocks.TOY_LEAVES.get().m_49966_(), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, rotate(ToyrianModBlocks.TOY_LEAVES.get().m_49966_(), Direction.WEST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, rotate(ToyrianModBlocks.TOY_LEAVES.get().m_49966_(), Direction.SOUTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				// NORTH takes rotate's default branch, so the m_49966_() state is placed here
-				// without rotation.
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, rotate(ToyrianModBlocks.TOY_LEAVES.get().m_49966_(), Direction.NORTH));
+			for (Direction side : SIDES) {
+				// The draw comes before m_226059_, so it is spent even when the spot is then refused.
+				if (context.m_226067_().m_188503_(3) > 0) {
+					BlockPos blockpos1 = sideOf(blockpos, side);
+					if (context.m_226059_(blockpos1)) {
+						BlockState leaves = rotate(ToyrianModBlocks.TOY_LEAVES.get().m_49966_(), side);
+						context.m_226061_(blockpos1, leaves);
+						hangBelow(context, blockpos1, leaves);
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Neighbour of the trunk position that receives the leaves for a side. Pairings: EAST with
+	 * m_122024_, WEST with m_122029_, SOUTH with m_122012_, NORTH with m_122019_.
+	 */
+	private static BlockPos sideOf(BlockPos pos, Direction side) {
+		switch (side) {
+		case EAST:
+			return pos.m_122024_();
+		case WEST:
+			return pos.m_122029_();
+		case SOUTH:
+			return pos.m_122012_();
+		// Only NORTH reaches here, since SIDES holds just the four horizontal directions.
+		default:
+			return pos.m_122019_();
+		}
+	}
+
+	/**
+	 * Extends a placed leaf block downwards for up to MAX_HANG_LENGTH further blocks. The length is
+	 * drawn once from m_226067_(); the curtain stops early at the first position m_226059_ refuses,
+	 * so it never replaces the trunk, the ground or other blocks.
+	 */
+	private static void hangBelow(TreeDecorator.Context context, BlockPos start, BlockState leaves) {
+		int length = context.m_226067_().m_188503_(MAX_HANG_LENGTH + 1);
+		BlockPos blockpos = start.m_7495_();
+		for (int i = 0; i < length && context.m_226059_(blockpos); i++) {
+			context.m_226061_(blockpos, leaves);
+			blockpos = blockpos.m_7495_();
+		}
 	}
 
 	/**
